The refund page tests only walk the happy paths plus a few validation toasts. Nothing checks what happens when submit is pressed with no reason chosen, or whether the page can still submit after that. Nothing checks that a second reason replaces the first, or that closing the reason sheet without confirming leaves the selector alone. The cancel test never shows that the page is still open before the delay runs out. Switching back to the original refund route checks that the card block hides, but not that the selector names the route. These paths should be covered.

The tests today drive the refund page through its bottom sheets. `chooseFirstReason` opens the reason sheet, lays out the list through `row`, checks the row at position 1 and presses the sure button. `chooseWay` does the same for the refund-way sheet. Every confirmed reason goes through that one helper, so the tests can only ever confirm the first reason. The cases that guard against the wrong thing being sent, or a choice being silently dropped, are never exercised.

The most obvious gap is submitting without a reason. The phone test chooses a reason first, and its own comment says it does so that the phone is the only thing left to reject. So nothing pins that a missing reason blocks submit. Here the expected outcome is what the phone test already shows for a rejection. The result code stays `Activity.RESULT_CANCELED`, the submit button stays enabled, and the delayed close never fires.

I do not know which string resource the page uses for the missing-reason message. I do not want to guess at a resource name or a literal. So I assert only that some toast appeared, with `assertNotNull` on `ShadowToast.getLatestToast()`. Screen.text goes in as the message, the same way the cancel test uses it. Robolectric resets toast state between tests, so a toast at that point can only come from this submit.

A rejection test is only half useful if it cannot tell a rejection from a page that has broken itself. So the same test then calls `chooseFirstReason`, submits again and expects result code 11. That is the code the cancel test already treats as a submitted cancellation. This shows the rejection leaves the page usable. The activity is started with mobile "13800000000", and the cancel test succeeds with nothing but a reason chosen, so the phone field is probably prefilled with that valid 11-digit number. The missing reason is then the only obstacle.

For picking other reasons I turn the helper into `chooseReason(activity, position)`. It keeps the same body, with the position passed through to `row`. `chooseFirstReason` stays as a one-line delegate to position 1, because two tests already call it and its header comment still explains why position 1 is the first real reason. I considered a second helper that copies the sheet handling, but that would duplicate the open, idle, check, confirm sequence. The header-offset explanation would also drift apart between the two. The doc comment on the new helper carries the "position 0 is the header" note instead.

The replacement test uses order 250101000002. For that order the new assertions expect "不想要了" at position 1 and "商品降价" at position 3. The sheet test probably pins the same list for that order. I skip position 2 on purpose. The order-edit link test presses a tip button on that reason, and confirming it could bring in that link's behaviour, which this test is not about. Under the present helper there is no way to express this case at all. With the new one, the first call returns "不想要了", the second returns "商品降价", and the selector must then read "商品降价" rather than either the first choice or some concatenation.

The helper reads the row text after confirming, so the returned value is the text of the row that was just checked. Position 3 sits well inside the 2000-pixel tall layout that `row` forces, so the view holder is bound and the `itemView` access does not throw. The second opening calls `ShadowDialog.getLatestDialog()` again. That works whether the page reuses the same dialog or builds a new one.

The cancel-without-confirm test captures the selector text before opening the sheet. It checks row 1 and dismisses the dialog directly instead of pressing the sure button, which stands in for the × close. I avoid the × itself because I do not have a view id for it. The selector text must equal what it was before. I compare against the captured value rather than a literal, since the placeholder shown before any choice is not something the file pins. The test then submits and expects `RESULT_CANCELED`, which shows the unconfirmed check did not sneak into the request.

The cancel test's comment says the page finishes only after a delay, but nothing checks the "only after" part. A page that finished at once would pass as it stands. I add `assertFalse(activity.isFinishing())` between the result-code assertion and the 2.1-second `idleFor`. I also reword the comment so it states both halves. After the submit click and a plain `idle`, the page must still be open. After `idleFor(Duration.ofMillis(2100))` it must be finishing.

In the short-card test, `chooseWay(activity, 0)` is followed only by the visibility check on `bank_card_layout`. The bank-card test already asserts that the way selector reads "退到银行卡" after position 1. The mirror case, that switching back puts "原路退回" in the selector, is missing. Without it, a page that hid the card block but left the bank-card label showing would pass. I add that one assertion right after the visibility check and extend the comment to mention the label.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, next to the existing ones. Every other call in the new tests is already used in the file in the same way: `shadowOf(activity).getResultCode()`, `ShadowDialog.getLatestDialog()`, `ShadowToast`, `Screen.text`, `row`, `Duration.ofMillis` and `findViewById` into a `TextView` local. No production code changes, and no existing assertion is loosened.

Each added test starts from a fresh `OrderService.reset()`. A successful submit in one test therefore cannot leave the order cancelled for the next. That matters for the rejection test, whose final submit does go through.

There are edge cases worth keeping in mind. If the page ever made a missing reason fail silently with no toast, the `assertNotNull` would catch it, and the Screen.text message would show what was displayed instead. If the reason sheet ever kept a checked but unconfirmed row as the selection, the dismiss test would fail on the result code even if the selector text stayed unchanged. If confirming a second reason appended rather than replaced, the selector assertion would fail with both texts visible in the message.

@@ -9,6 +9,8 @@
 package com.jd.lib.ordercenter.myorderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +79,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks the first reason row (position 0 is the header) and confirms; returns its text. */
-    private static String chooseFirstReason(ApplyForRefundActivity activity) {
+    /** Picks the reason row at the position (position 0 is the header) and confirms; returns its text. */
+    private static String chooseReason(ApplyForRefundActivity activity, int position) {
         activity.findViewById(R.id.apply_for_refund_reason_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Position 1 is the first real reason because the sheet's position 0 holds its header.
-        View row = row((RecyclerView) dialog.findViewById(R.id.select_reason_list), 1);
+        View row = row((RecyclerView) dialog.findViewById(R.id.select_reason_list), position);
         row.findViewById(R.id.refund_reason_checkbox).performClick();
         dialog.findViewById(R.id.sure_bottom_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The text is read from the row after confirming; the caller compares it with what the
         // reason selector now shows.
         return ((TextView) row.findViewById(R.id.refund_reason_text)).getText().toString();
+    }
+
+    /** Picks the first reason row and confirms; returns its text. */
+    private static String chooseFirstReason(ApplyForRefundActivity activity) {
+        // Position 1 is the first real reason because the sheet's position 0 holds its header.
+        return chooseReason(activity, 1);
     }
 
     @Test
@@ -105,8 +112,9 @@
         // Result code 11 marks a submitted cancellation. The screen text is the assertion message,
         // so a mismatch shows what the page displayed instead.
         assertEquals(Screen.text(activity), 11, shadowOf(activity).getResultCode());
-        // The page finishes only after a delay, and advancing the clock 2.1 seconds is enough for
-        // it to do so.
+        // The page finishes only after a delay: right after submit it is still open, and advancing
+        // the clock 2.1 seconds is enough for it to close.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(activity.isFinishing());
     }
@@ -132,6 +140,26 @@
         assertTrue(activity.findViewById(R.id.apply_for_refund_submit_button).isEnabled());
     }
 
+    @Test
+    public void submitWithoutAReasonIsRejectedAndThePageStays() {
+        ApplyForRefundActivity activity = start();
+        // The prefilled mobile is a valid 11-digit number, so the missing reason is the only thing
+        // left for submit to reject.
+        activity.findViewById(R.id.apply_for_refund_submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Screen.text(activity), ShadowToast.getLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.findViewById(R.id.apply_for_refund_submit_button).isEnabled());
+        // Nothing was sent, so the delayed close never comes, even after the same 2.1 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(activity.isFinishing());
+        // Choosing a reason afterwards still lets the same page submit the cancellation.
+        chooseFirstReason(activity);
+        activity.findViewById(R.id.apply_for_refund_submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Screen.text(activity), 11, shadowOf(activity).getResultCode());
+    }
+
     /** Chooses the refund way at the position and confirms it. */
     private static void chooseWay(ApplyForRefundActivity activity, int position) {
         activity.findViewById(R.id.apply_for_refund_way_select).performClick();
@@ -169,9 +197,10 @@
         activity.findViewById(R.id.apply_for_refund_card_name_text).requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.apply_for_refund_card_right), ShadowToast.getTextOfLatestToast());
-        // Switching back to way 0 hides the card block again.
+        // Switching back to way 0 hides the card block again and names the original route.
         chooseWay(activity, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.bank_card_layout).getVisibility());
+        assertEquals("原路退回", ((TextView) activity.findViewById(R.id.apply_for_refund_way_select)).getText().toString());
     }
 
     @Test
@@ -240,4 +269,33 @@
         assertEquals("250101000002", next.getStringExtra("orderId"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterReasonReplacesTheEarlierOne() {
+        ApplyForRefundActivity activity = start("250101000002");
+        assertEquals("不想要了", chooseReason(activity, 1));
+        // Position 3 is used rather than 2, whose reason carries the order edit link.
+        assertEquals("商品降价", chooseReason(activity, 3));
+        assertEquals("商品降价", ((TextView) activity.findViewById(R.id.apply_for_refund_reason_select)).getText().toString());
+    }
+
+    @Test
+    public void closingTheReasonSheetWithoutConfirmingKeepsTheSelector() {
+        ApplyForRefundActivity activity = start();
+        TextView selector = activity.findViewById(R.id.apply_for_refund_reason_select);
+        String before = selector.getText().toString();
+        selector.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reason is checked but the sheet is closed instead of confirmed.
+        row((RecyclerView) dialog.findViewById(R.id.select_reason_list), 1)
+                .findViewById(R.id.refund_reason_checkbox).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, selector.getText().toString());
+        // The unconfirmed check is not a chosen reason, so submit is still rejected.
+        activity.findViewById(R.id.apply_for_refund_submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
